The 787 approved-configuration entry holds its creation time and its job-card completion time only as raw text. Every consumer that wants to sort entries by time, check whether a job was completed, or work out how long it took from approval to completion has to guess the layout and parse the strings itself. Entries should be able to give back both times as real date-time values, and the span between them, accepting the common layouts and yielding nothing rather than failing when the text is empty or unreadable. The stored text, and what the query API returns, must stay exactly as it is.

Today the value object is a flat carrier. Both `createTime` and `lastUpdatedTime` are `String` fields with plain accessors, and the comment on `getCreateTime` says outright that nothing here parses them. That is accurate, and it is the gap. An approved-configuration entry is mostly useful for questions about time: when the configuration was approved, when the job card closed, and how long that took. Right now every caller of `query787Authorized` that wants those answers has to write its own parsing against a layout it can only assume.

The cause is simply that the class stops at storage. It carries the two strings but offers nothing that reads them, so the knowledge of which layouts these times arrive in has no single home. Whatever format the backing data uses ends up repeated in every consumer.

I want the entry itself to offer typed readings of both times and the duration between them. The fields stay `String`, and the getters and setters stay exactly as they are. Changing the field types would alter the bean properties the API returns, and it would break existing serialized instances. The `serialVersionUID` comment warns about the second point explicitly. The new behaviour must therefore sit beside the text, not replace it.

That rules out the most obvious shape, a pair of `getCreateDateTime`-style getters. A JSON mapper would pick those up as new bean properties and start emitting extra fields in the API response, which is a visible change that nobody asked for. So I name the readers `parseCreateTime`, `parseLastUpdatedTime` and `completionDuration`. None of them starts with get or is, so a name-based bean introspector ignores them, and the existing property set is unchanged. The names also say what happens: the text is parsed on each call, with nothing cached, so a later setter call is always reflected.

For the layouts, I keep two ordered tables as static constants. The first holds date-time layouts: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss`, and the ISO local date-time form with the `T` separator. The second holds date-only layouts, `yyyy-MM-dd` and `yyyy/MM/dd`, whose values I read as the start of that day. The order matters only in that the date-time table is tried in full before the date-only table. A string like `2023-05-01` should not be matched partially by a date-time pattern, and with `DateTimeFormatter` that cannot happen anyway, because parsing must consume the whole text.

Using static fields is safe for the `Serializable` contract because static state is not serialized, and `DateTimeFormatter` instances are immutable and thread-safe, so sharing them across instances is fine. No new instance field is introduced, so the serialized form and `serialVersionUID` stay valid as they are.

A single private static helper, `parseTime`, does the work for both fields. It returns null for null, for blank text, and for text that none of the layouts accepts. I trim before parsing because values typed into a maintenance system often carry stray spaces. Trimming happens only inside the helper, and the field keeps exactly what the setter received. Each layout is tried inside its own try block that catches `DateTimeParseException` and moves on to the next one. An unreadable time therefore never throws from the value object. Callers that iterate over a list of entries can filter on null instead of wrapping each call.

`completionDuration` combines the two readings. If either one is null the result is null, since a half-known span is meaningless. Otherwise it is `Duration.between(created, completed)`. I deliberately do not clamp it to zero. If the completion text lies before the creation text, the data is inconsistent, and a negative duration makes that visible to the caller instead of hiding it.

Here are two worked examples. Take `createTime` set to "2023-05-01 08:30:00" and `lastUpdatedTime` set to "2023-05-03 17:45:00". Today the caller gets back those two strings and nothing more. With the new readers, `parseCreateTime` gives 2023-05-01T08:30, `parseLastUpdatedTime` gives 2023-05-03T17:45, and `completionDuration` gives PT57H15M: forty-eight hours from one morning to the same time two days later, plus nine hours fifteen. Now set `createTime` to "2023/05/01" and leave `lastUpdatedTime` null. The getters still return "2023/05/01" and null. `parseCreateTime` gives 2023-05-01T00:00 through the date-only table, while `parseLastUpdatedTime` and `completionDuration` both give null.

Some edge cases deserve a test. A day-first string such as "01-05-2023" matches no layout and yields null rather than a misread date. A space-separated value carrying a fraction, such as "2023-05-01 08:30:00.0", also yields null, because the space layout has no fraction part. The ISO form with `T` does accept fractions through the predefined formatter. Out-of-range values such as "2023-02-30 10:00:00" are handled by the default smart resolver rather than by my code, so the test should pin down whatever it does instead of assuming a rejection. Leading and trailing spaces around a valid value should parse to the same result as the trimmed value, and the getter must still return the untrimmed text.

The only other change needed in the file is the comment on `getCreateTime`, which becomes false. It should now say that the times are kept as given text and read as date and time only on request. The class header already describes the fields as flat String properties, and that stays true. Callers of `query787Authorized` keep receiving the same list of the same objects, and since no accessor name or field changes, every existing use still compiles and behaves as it does today.

Tests should cover each accepted layout once, including the two date-only forms mapping to midnight. They should check that null, empty and whitespace-only text give null, and that unreadable text gives null without throwing. For the duration, they should check a positive span, a negative span when completion precedes creation, and null when either side is missing. Finally, a serialization round trip should confirm that an instance still serializes and deserializes with its strings intact and that no new property appears in the bean's property set.

The new imports are all from `java.time`: `Duration`, `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. No third-party library is needed, which keeps this plain value object free of dependencies beyond the standard library.

@@ -7,6 +7,11 @@
 package com.melrefen.edms.api.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 787批准构型
@@ -20,6 +25,26 @@
     private static final long serialVersionUID = -2339778122483877183L;
 
     /**
+     * Date and time layouts tried, in order, when creation or completion time text is read.
+     * The fields keep the text as given; these layouts serve only the parsing methods.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Date-only layouts tried after the date and time layouts; such a value is read as the start
+     * of that day.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    };
+
+    /**
      * ATA
      */
     private String ata;
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Creation and completion times are text that nothing here parses.
+     * Creation and completion times are kept as the text given; they are read as date and time
+     * only on request through parseCreateTime, parseLastUpdatedTime and completionDuration.
      */
     public String getCreateTime() {
         return createTime;
@@ -168,6 +194,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the creation time text as a date and time.
+     *
+     * @return the parsed value, or null when the text is null, blank or in none of the known layouts
+     */
+    public LocalDateTime parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getJobCardNo() {
         return jobCardNo;
     }
@@ -184,6 +219,30 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Reads the completion time text as a date and time.
+     *
+     * @return the parsed value, or null when the text is null, blank or in none of the known layouts
+     */
+    public LocalDateTime parseLastUpdatedTime() {
+        return parseTime(lastUpdatedTime);
+    }
+
+    /**
+     * Time from creation of the approved configuration to completion of the job card.
+     *
+     * @return the span between the two parsed times, negative when completion lies before
+     *         creation, or null when either time cannot be read
+     */
+    public Duration completionDuration() {
+        final LocalDateTime created = parseCreateTime();
+        final LocalDateTime completed = parseLastUpdatedTime();
+        if (created == null || completed == null) {
+            return null;
+        }
+        return Duration.between(created, completed);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -203,4 +262,34 @@
         this.Note = Note;
     }
 
+    /**
+     * Parses time text against the known layouts, date and time first, then date only.
+     *
+     * @return the parsed value, or null when the text is null, blank or matches no layout
+     */
+    private static LocalDateTime parseTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (final DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (final DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (final DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).atStartOfDay();
+            } catch (final DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
 }
